The collecting and reporting tests go through popups opened from the title bar's "more" button. When one of those popups fails to open, the test stops with a bare null pointer, or carries on with whichever popup was shown before, so the failure does not say what went wrong. Such a failure should name the popup that did not open. What the tests check today must stay.

Today more() clicks the firstMenu view and immediately dereferences popup(). That helper gives the most recent popup window, and the comment simply assumes it is the one the click has just shown. Nothing checks the assumption. If no popup was ever shown, popup() is probably null and the test dies on getContentView() with a NullPointerException that names neither the popup nor the step. If an earlier popup exists, its content comes back as though the click had worked.

The reporting test makes the same assumption a second time. Clicking share_report should open another popup, whose advertisement entry sends the report. If it does not open, popup() is still the "more" popup, which probably holds no advertisement view. findViewById then gives null and performClick() fails on it. The stack trace points at the advertisement line, although the real fault is one click earlier.

I want one small helper, shownPopup(), that takes a readable name, checks that there is a latest popup and that it is showing, and only then returns its content. Both places can use it. The showing check matters because a dismissed popup can remain the latest one, and reading its content would hide a click that did nothing. It cannot settle every case: if the "more" popup stays open after share_report is clicked, the latest popup is showing but is the wrong one. So the reporting test also checks that the advertisement entry was found before clicking it, and its message allows for both causes. I could put the last toast into the message as well, since a refused click may well raise one, but building the message would read the toast on every successful run too, and an old toast could mislead. Naming the popup is enough.

Take a "more" click that shows nothing in a test with no earlier popup, assuming popup() gives null then. Now the result is a NullPointerException without a message; with the helper it is an assertion failure reading: the "more" popup did not open: no popup was shown. Take next a share_report click that shows nothing while the "more" popup remains open. Now performClick() is called on null; afterwards the failure reads: the report popup did not open or has no advertisement entry. If the "more" popup had closed instead, the helper says that the report popup did not open because the latest popup is closed.

When the popups open as they should, more() returns the same content view as before and the reporting test still clicks the same entry, settles and expects the same toast. The callers of more() need no change, because its signature and result stay as they are. The existing reporting test covers the successful path through both uses of the helper. One thing to check on a first run is that isShowing() holds for these popups right after the click under Robolectric, which I expect, as showing a popup sets that state at once.

@@ -52,10 +52,19 @@
 
     /** Opens the title bar's "more" popup. */
     private static View more(PostDesActivity screen) throws Exception {
-        // popup() returns the most recent popup window, which here is the one this click just
-        // showed.
         View menu = field(field(screen, "titleBar"), "firstMenu");
         menu.performClick();
+        return shownPopup("the \"more\" popup");
+    }
+
+    /**
+     * Returns the content of the popup that a click just showed, or fails with the popup's name.
+     */
+    private static View shownPopup(String name) throws Exception {
+        // popup() returns the most recent popup window. When the click showed nothing, that is
+        // either no window at all or an earlier one, which may have been closed since.
+        assertNotNull(name + " did not open: no popup was shown", popup());
+        assertTrue(name + " did not open: the latest popup is closed", popup().isShowing());
         return popup().getContentView();
     }
 
@@ -175,10 +184,14 @@
     public void reportingThePost() throws Exception {
         login();
         PostDesActivity screen = open("2", "1");
-        // The report entry opens a second popup, and popup() now returns that one. Its
-        // advertisement entry sends the report.
+        // The report entry opens a second popup. Its advertisement entry sends the report.
         more(screen).findViewById(R.id.share_report).performClick();
-        popup().getContentView().findViewById(R.id.advertisement).performClick();
+        View advertisement = shownPopup("the report popup").findViewById(R.id.advertisement);
+        // If the second popup did not open, the "more" popup may still be the one showing, so the
+        // entry is checked before it is clicked.
+        assertNotNull("the report popup did not open or has no advertisement entry",
+                advertisement);
+        advertisement.performClick();
         settle();
         assertEquals("感谢您的举报，我们会重点审核！", toast());
     }
